The three public methods that write to a WindowContainerTransaction's extended info give callers no way to know whether anything was written. A null transaction, a missing extension object, a keyguard bit that is not set and a failed reflective call all look exactly like success, apart from a log line in the last case. Each method should tell its caller, as a true or false result, whether the value was really written, so that code relying on the marker can react. Existing calls that ignore the answer should keep working, with no new exceptions and unchanged log messages.

The class header states the gap outright: every reflective failure is logged and swallowed, so callers get no signal that the write did not happen. The signatures confirm it. addFlags, addFlagsForKeyguardHandler and setEnterPipToWctExtendInfo are all void, and a null wct leaves through a bare return. In the two writers, an exception ends in a catch that logs e.getMessage() and then falls off the end of the method. After the call, a caller is in the same position whichever way it went.

That matters more here than in an ordinary setter, because these methods depend on hidden members looked up by name. If a platform build renames or retypes one of them, the write stops working and the only trace is an info-level log line. A caller that wants to take another route, or simply avoid assuming the transaction is marked, has nothing to branch on.

I want the answer to be the return value of the existing methods. Throwing would abandon the tolerance that the catch blocks deliberately provide and would surprise callers that currently survive a missing member. A separate query asking whether the extension is available would repeat the reflective lookup and still say nothing about the particular write. A boolean result fits the existing flow: true directly after the success log inside the ext != null branch, and false at the end of the method, which both the null ext case and the catch reach.

For addFlagsForKeyguardHandler, there are two reasons nothing may be written: its own guard, and a failure inside addFlags. Returning false from the guard and passing on the result of addFlags covers both. Take info.getFlags() equal to 0x101 with a usable transaction. The AND with 256 gives 256, so addFlags(wct, 256) runs both now and afterwards, but today the caller learns nothing, while it will receive true. With 0x001 the AND gives 0, the method leaves early as it does now, and the caller will receive false. That false means the bit was not copied, not that something broke, so the comment has to say so.

A second example is a setter that throws while addFlags(wct, 256) is running. The reflective invoke raises an InvocationTargetException, which the catch already handles because it takes Exception. Today the message is logged and the method ends normally, indistinguishable from a completed write. With the new result the same message is logged and the caller gets false. In setEnterPipToWctExtendInfo, false must describe the write and never echo the argument: a successful call with isEnterPIPTransition set to false still has to return true. That confusion is easy to fall into with a boolean setter, so I spell it out in its comment.

One subtlety is worth documenting. The header says a missing info object is created and attached before the value is set. If the setter then fails, false is correct about the value, yet the transaction may already hold a fresh info object. I do not want to undo that attachment, since it is existing behaviour and a rollback would be one more reflective call that can fail. The comment on addFlags will therefore say that false does not promise an untouched transaction.

Changing void to boolean is compatible at source level for plain statement calls, which simply drop the value. It does change the method descriptors, so anything compiled separately against this class has to be rebuilt; I assume callers are probably built together with it, but that should be checked. The header sentence about callers getting no signal becomes false and must be rewritten, as must the description of addFlags as a silent no-op.

Tests should pin down false for a null wct in all three methods, false for the keyguard method when info is null or bit 256 is clear, and true when the setter runs. For the picture-in-picture writer, both argument values should give true on success. A case where the reflective call fails should return false without throwing, and the log texts should stay as they are.

@@ -4,7 +4,8 @@
  * info object. Both public writers follow the same path. They read `mExt`, fetch its info through
  * `getWCTExtendInfo`, and create an `android.window.OplusWCTExtendInfo` and attach it with
  * `setWCTExtendInfo` when none exists. Only then do they set the value. Every reflective failure
- * is logged and swallowed, so callers get no signal that the write did not happen.
+ * is logged and swallowed rather than thrown. Each public method returns true only when the value
+ * was written, so callers can tell a completed write from a skipped or failed one.
  */
 package com.oplus.transition;
 
@@ -28,14 +29,18 @@
     private static final String TAG = "WCTExtInfoReflectionHelper";
 
     /**
-     * A null `wct` or a null `mExt` makes this a silent no-op. Otherwise `flags` is passed
-     * unchanged to the info object's `addFlags`, and that method decides how the value combines
-     * with flags set earlier.
+     * A null `wct` or a null `mExt` writes nothing, logs nothing and returns false. Otherwise
+     * `flags` is passed unchanged to the info object's `addFlags`, and that method decides how the
+     * value combines with flags set earlier.
+     *
+     * @return true if the info object's `addFlags` ran to completion, false if the call was skipped
+     *         or failed. False does not promise an untouched `wct`: an info object attached before
+     *         the failure stays attached.
      */
-    public static void addFlags(WindowContainerTransaction wct, int flags) {
+    public static boolean addFlags(WindowContainerTransaction wct, int flags) {
         Object extInfo;
         if (wct == null) {
-            return;
+            return false;
         }
         try {
             // `getDeclaredField` searches only the runtime class itself, not its superclasses. So
@@ -65,31 +70,39 @@
                 addFlags.setAccessible(true);
                 addFlags.invoke(extInfo, Integer.valueOf(flags));
                 Log.i(TAG, "addFlags flags : " + flags);
+                return true;
             }
         } catch (Exception e) {
             Log.i(TAG, "addFlags error : " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Copies the 256 bit from `info` onto `wct` only when `info` already carries it; null
      * arguments or a clear bit write nothing. Example: `getFlags()` of 0x101 ANDed with 256 gives
      * 256, so `addFlags(wct, 256)` runs, whereas 0x001 gives 0 and returns early.
+     *
+     * @return true if the bit was written to `wct`. False covers both a bit that did not need
+     *         copying and a write that failed.
      */
-    public static void addFlagsForKeyguardHandler(WindowContainerTransaction wct, TransitionInfo info) {
+    public static boolean addFlagsForKeyguardHandler(WindowContainerTransaction wct, TransitionInfo info) {
         if (wct == null || info == null || (info.getFlags() & 256) == 0) {
-            return;
+            return false;
         }
-        addFlags(wct, 256);
+        return addFlags(wct, 256);
     }
 
     /**
      * Takes the same lazy create-and-attach path as `addFlags` but stores a boolean through
      * `setIsEnterPIPTransition`. The local that holds that setter keeps the name `addFlags`.
+     *
+     * @return true if the value was stored, whichever value it was; false if the call was skipped
+     *         or failed. The result never echoes `isEnterPIPTransition`.
      */
-    public static void setEnterPipToWctExtendInfo(WindowContainerTransaction wct, boolean isEnterPIPTransition) {
+    public static boolean setEnterPipToWctExtendInfo(WindowContainerTransaction wct, boolean isEnterPIPTransition) {
         if (wct == null) {
-            return;
+            return false;
         }
         try {
             Field extField = wct.getClass().getDeclaredField(EXT);
@@ -111,9 +124,11 @@
                 addFlags.setAccessible(true);
                 addFlags.invoke(extInfo, Boolean.valueOf(isEnterPIPTransition));
                 Log.i(TAG, "setIsEnterPip: " + isEnterPIPTransition);
+                return true;
             }
         } catch (Exception e) {
             Log.i(TAG, "setIsEnterPip error : " + e.getMessage());
         }
+        return false;
     }
 }
